The fragment starts its two brand requests, ranking first and then recommendations, from four places: the first start, pull-to-refresh, the pager populate callback and the hidden-change callback. Each place spells out both calls itself, and two of them also repeat the same posted runnable with the same cancel key. Any change to how the page loads, such as a third request, a different order or a different config, has to be made in every copy, and a missed copy silently loads differently. Loading should be defined once, with every trigger behaving exactly as it does today.

Right now the pair of calls startYuikemallAsyncTask(REQ_BRAND_RANK, …) and startYuikemallAsyncTask(REQ_BRAND_RECMD, …) appears four times. In onStart it runs directly with SelneriaApiConfig.defaultk(). In onRefresh it runs directly with SelneriaApiConfig.defaultk().setRuntimekHandz(). In both onViewpagerPopulate and the empty-adapter branch of onHiddenChanged it sits inside an identical anonymous Runnable handed to YkThread.postMainThreadCancelPre under this.hashCode() and the key "viewpagerPopulate". The comment in onViewpagerPopulate already points out that it and onHiddenChanged use the same pair. That sharing is a convention kept only by copying text, so it is exactly the kind of duplication that drifts.

The cause is simply that there is no single place that means "load this page". The only real variation between the copies is whether the config goes through setRuntimekHandz, and whether the calls run now or get posted under the shared key. So I want two private helpers. startBrandRequests(boolean runtimek) issues ranking then recommendation. postBrandRequests() posts a Runnable that calls startBrandRequests(false) under this.hashCode() and "viewpagerPopulate". The posting key then lives in one spot, and onViewpagerPopulate and onHiddenChanged can no longer disagree about it.

One alternative is for the helper to take a SelneriaApiConfig and pass that one object to both tasks. I am not doing that. Today every call makes its own defaultk(), or its own defaultk().setRuntimekHandz(). I do not know whether defaultk hands out a fresh object each time, or whether the async task keeps or mutates the config it is given. Sharing one instance between the two tasks could change behaviour in a way I cannot rule out from here. A small static newApiConfig(boolean runtimek) rebuilds the config once per request, exactly as the current lines do. The runtimek flag is the one thing callers differ on, so a boolean is honest about the choice.

Another alternative is to make onHiddenChanged's empty branch call onViewpagerPopulate instead of posting its own runnable. That changes behaviour. onViewpagerPopulate only loads when iPopulated is false or the failure flag is set, and it also resets both flags. The empty branch deliberately reloads without touching either flag, so the two entry points stay separate and only share the posting helper.

Identity of the callback needs care. Inside the old runnables the code passes NewBrandlistFragment.this. In startBrandRequests, a plain instance method, this is the same fragment. Inside postBrandRequests the runnable calls the outer method, and this.hashCode() is evaluated outside the anonymous class, so it is still the fragment's hash code as before. The order ranking-then-recommendation is kept in every path. That matters a little, because only the ranking result stops the pull indicators and stamps the refresh time.

For example, a pull to refresh today starts REQ_BRAND_RANK with defaultk().setRuntimekHandz() and then REQ_BRAND_RECMD with another defaultk().setRuntimekHandz(). After the change, startBrandRequests(true) calls newApiConfig(true) twice and produces the same two requests in the same order. Second example: the page is shown again with an empty adapter. Today that posts a runnable under (hashCode, "viewpagerPopulate") which starts both requests with plain defaultk(). After the change, postBrandRequests() posts under the same pair, and the runnable runs startBrandRequests(false), which gives the same two calls with plain defaultk().

The comment above the post in onViewpagerPopulate talks about sharing a key pair with onHiddenChanged. It now needs to say that both go through the shared helper. The comment in onRefresh about setRuntimekHandz stays true, because that path is the only one passing true. Nothing public changes: no signature, no request id, no message handling. yuikenetwork_background and yuikenetwork_resultok are untouched.

A test should pin down four things. Each trigger still produces exactly two tasks, with REQ_BRAND_RANK before REQ_BRAND_RECMD. Only onRefresh produces configs marked through setRuntimekHandz. onViewpagerPopulate and the empty-adapter branch of onHiddenChanged both post under this.hashCode() and "viewpagerPopulate", so a second post replaces a pending one rather than adding to it. onViewpagerPopulate still does nothing on a later call unless the failure flag was set.

@@ -216,16 +216,36 @@
             iPopulated = true;
             yuikenetwork_resultfailed_value = false;
             
-            // Posted with this fragment's hashCode and the "viewpagerPopulate" key, the same pair
-            // onHiddenChanged uses for its reload.
-            YkThread.postMainThreadCancelPre(new Runnable() {
-                @Override
-                public void run() {
-                    startYuikemallAsyncTask(REQ_BRAND_RANK, NewBrandlistFragment.this, SelneriaApiConfig.defaultk());
-                    startYuikemallAsyncTask(REQ_BRAND_RECMD, NewBrandlistFragment.this, SelneriaApiConfig.defaultk());
-                }
-            }, this.hashCode(), "viewpagerPopulate");
-        }
+            // Posted through the same helper onHiddenChanged uses for its reload, so both share
+            // one posting key.
+            postBrandRequests();
+        }
+    }
+    
+    /**
+     * Posts both requests with this fragment's hashCode and the "viewpagerPopulate" key, the one
+     * pair used by onViewpagerPopulate and onHiddenChanged alike.
+     */
+    private void postBrandRequests() {
+        YkThread.postMainThreadCancelPre(new Runnable() {
+            @Override
+            public void run() {
+                startBrandRequests(false);
+            }
+        }, this.hashCode(), "viewpagerPopulate");
+    }
+    
+    /**
+     * Starts the ranking request and then the recommendation request, each with its own config;
+     * runtimek is true only for pull-to-refresh.
+     */
+    private void startBrandRequests(boolean runtimek) {
+        startYuikemallAsyncTask(REQ_BRAND_RANK, this, newApiConfig(runtimek));
+        startYuikemallAsyncTask(REQ_BRAND_RECMD, this, newApiConfig(runtimek));
+    }
+    
+    private static SelneriaApiConfig newApiConfig(boolean runtimek) {
+        return runtimek ? SelneriaApiConfig.defaultk().setRuntimekHandz() : SelneriaApiConfig.defaultk();
     }
     
     @Override
@@ -284,8 +304,7 @@
             public void onRefresh() {
                 // Unlike the other load paths, refresh passes a config returned by
                 // setRuntimekHandz rather than defaultk as is.
-                startYuikemallAsyncTask(REQ_BRAND_RANK, NewBrandlistFragment.this, SelneriaApiConfig.defaultk().setRuntimekHandz());
-                startYuikemallAsyncTask(REQ_BRAND_RECMD, NewBrandlistFragment.this, SelneriaApiConfig.defaultk().setRuntimekHandz());
+                startBrandRequests(true);
             }
             
             @Override
@@ -311,8 +330,7 @@
         // after each ykCreateView.
         if (!onStart_started) {
             onStart_started = true;
-            startYuikemallAsyncTask(REQ_BRAND_RANK, NewBrandlistFragment.this, SelneriaApiConfig.defaultk());
-            startYuikemallAsyncTask(REQ_BRAND_RECMD, NewBrandlistFragment.this, SelneriaApiConfig.defaultk());
+            startBrandRequests(false);
         }
     }
     @Override
@@ -322,13 +340,7 @@
         // reload, e.g. 90 minutes gives 5,400,000 ms, at least 3,600,000, so onViewpagerPopulate
         // then reloads.
         if (!hidden && adapter.isSelneriaEmpty()) {
-            YkThread.postMainThreadCancelPre(new Runnable() {
-                @Override
-                public void run() {
-                    startYuikemallAsyncTask(REQ_BRAND_RANK, NewBrandlistFragment.this, SelneriaApiConfig.defaultk());
-                    startYuikemallAsyncTask(REQ_BRAND_RECMD, NewBrandlistFragment.this, SelneriaApiConfig.defaultk());
-                }
-            }, this.hashCode(), "viewpagerPopulate");
+            postBrandRequests();
         }
         else if (!hidden) {
             // reload when the last successful result is at least an hour old
